Only a few creatures are checked one by one: one Goku replacement, one body's twenty-tick removal, one type's class. The mod registers 336 creature types. A type that spawns off its spot, starts below full health, dies to ticking alone, or leaves its body behind after death would go unnoticed unless it happens to be one of those few. The suite should run every registered creature through the same basic lifecycle and name the failing type in the message. Each creature should run on its own level so that one creature's side effects cannot hide another's fault.

Today the registry sweep in `registerHoldsEveryTypeMakingItsOwnClass` is the only test that touches every type. It walks `BuiltInRegistries.ENTITY_TYPE.keySet()`, skips ids outside the `otaku_world` namespace with a `continue`, spawns each type once on the shared field `level`, and checks that the classes are distinct, that the type round-trips and that the category is right. Nothing else is asked of the bulk of the mod. Spawn position, starting health, surviving a few ticks and being cleaned up after death are all asserted for one or two named creatures at most, so a mistake in any of the other types can slip through.

I want two sweeps over every registered creature. The first checks birth and death. Each creature must appear at the spot it was summoned to, at full health. A lethal hit must bring it to zero. Its body must still be in the level after nineteen ticks and gone after the twentieth, which is probably the same removal rule the one-creature death test already pins down. The second sweep checks plain ticking. Twenty ticks with no damage must leave the creature alive, with health no higher than its maximum, and still in its level.

The obstacle is that both helpers are tied to the field. `spawn(type)` calls `type.spawn(level, POS, EntitySpawnReason.MOB_SUMMONED)`. `hurtTo` calls `entity.hurtServer(level, level.damageSources().generic(), ...)`. Running 336 creatures on that one level would not work. As the file header says, creatures change blocks and weather, some are replaced by another form when they die, and deaths scatter item entities. If all that piled up in one level, a later creature's checks would run in a world its predecessors had already reshaped. `dropsOfDeaths` already handles the same problem by building a fresh `ServerLevel(Level.OVERWORLD)` per call, so a level per type follows this file's own precedent.

I therefore give both helpers a form that takes the level, and let the existing forms delegate to it with the field. `spawn(type)` becomes `spawn(level, type)`, and `hurtTo(entity, health)` becomes `hurtTo(level, entity, health)`. Every existing test keeps calling the one-argument and two-argument forms and gets exactly what it gets today. The comment about `MOB_SUMMONED` and the possible throw stays on the outer form, and its claim is still true through the delegation. I also extend the header comment so it says the sweeps use a level of their own, next to its sentence about `dropsOfDeaths`.

The namespace filter is needed three times now, so it moves into a small `creatureIds()` helper that streams the key set, keeps only `otaku_world` ids and returns a list. The existing registry test then iterates that list instead of filtering inline. This loosens nothing: the same ids are visited, the same three assertions run on each, and the `336` counts afterwards are untouched. The first new sweep also asserts that `creatureIds()` holds 336 ids, so the helper cannot quietly filter everything away and let both sweeps pass over an empty list.

I considered the alternative of keeping the shared field and subtracting entity counts. It fails on its own terms. The replacement on death means an extra creature shows up, drops add item entities, and any block or weather change stays in the level. Counting around all of that would be more fragile than simply starting clean.

The static result of `spawn` is `Entity`, because the registry hands back `EntityType<?>`. The sweeps need health, so each result goes through `assertInstanceOf(LivingEntity.class, ..., id.toString())`. That returns the cast value and names the type if one is not living. The bare type built without attributes cannot be spawned at all, so a registered creature is probably always a living mob, and this assertion makes that explicit. `assertInstanceOf` needs a new static import from JUnit's `Assertions`, next to the ones already there.

For position, the spawn egg test shows that clicking the top face of `POS` puts the creature at the block centre one block up. Summoning at `POS` itself should therefore give 10.5, 64.0 and -19.5. The sweep compares the three coordinates as a list, as the other position checks in the file do, so a failure prints all three at once.

The ordering in the death sweep matters. The lethal hit comes before the creature's first tick. A creature's tick procedures can hand out effects such as damage resistance or absorption, and those could absorb part of the hit. Killing it before any tick keeps the check about death itself. With `hurtTo(own, creature, -10)` the damage is `getHealth() + 10`, so a creature whose maximum is 900 takes 910 and a creature whose maximum is 20 takes 30. Health is compared against `getMaxHealth()` rather than a fixed number because every type has its own maximum.

Replacement on death is the main edge case. When a Goku form dies, another entity appears in its level. So the body checks do not compare the whole entity list, as the single-creature test can. They ask only whether `own.getAllEntities()` still contains the dying creature after nineteen ticks and no longer contains it after the twentieth. A replacement or a drop sitting next to it is then irrelevant. If some type's death procedure discards its own body at once instead of letting the usual twenty ticks run, the nineteen-tick assertion will fail and name that type. That would be a real difference worth knowing about, not a reason to weaken the check.

In the ticking sweep, twenty ticks is enough for tick-driven procedures to have run many times. The assertions are deliberately broad. `isAlive()` catches a creature that harms itself while idle. Health at or below `getMaxHealth()` catches a procedure that sets health directly past the cap. Containment in the level catches a type that discards itself. The sweep asserts nothing about effects or position after ticking, because creatures move and each band of effects belongs to that creature's own targeted test.

Every assertion in both sweeps carries `id.toString()` as its message, in the same way the class check in the registry test already does. With 336 types in one loop, a failure that did not say which type broke would be nearly useless.

As a concrete example, take a hypothetical type that registered its attributes with a maximum of 40 but whose spawn procedure lowers health to 30. Today nothing fails, because no test spawns that type except the registry sweep, and that sweep never reads health. With the new lines, the first sweep reports that 40 was expected but 30 was found, under that type's id. A second case is a type whose death drops items and spawns a replacement. Today that is checked only for the SSJ form. With the new lines, every such type must still have its own body removed on the twentieth tick after the fatal hit, while whatever it left behind stays in its private level and cannot affect the next id's checks.

@@ -4,12 +4,15 @@
  * weather it changes, what replaces it and what it drops. JUnit builds a new instance for every
  * test by default, so the level field starts empty each time and entity counts can be asserted
  * exactly. boot must run before any test touches the game classes. dropsOfDeaths repeats a death
- * procedure on a level of its own, so its drops never mix with the level field.
+ * procedure on a level of its own, so its drops never mix with the level field, and the sweeps over
+ * every registered type likewise give each creature its own level through the spawn and hurtTo
+ * forms that take one.
  */
 package lorsafen.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,14 +81,30 @@
 	<T extends Entity> T spawn(EntityType<T> type) {
 		// Uses MOB_SUMMONED at POS; as typeWithoutAttributesCannotBeSpawned shows, this can throw
 		// instead of returning.
-		return type.spawn(level, POS, EntitySpawnReason.MOB_SUMMONED);
+		return spawn(level, type);
+	}
+
+	<T extends Entity> T spawn(ServerLevel on, EntityType<T> type) {
+		// The same summoning on any server level, for tests that keep each creature apart from the
+		// level field and from one another.
+		return type.spawn(on, POS, EntitySpawnReason.MOB_SUMMONED);
 	}
 
 	void hurtTo(LivingEntity entity, float health) {
 		// Deals generic damage equal to the gap between current and target health, e.g. 600 down
 		// to 550 deals 50; a negative target such as -10 deals more than the entity has left and
 		// kills it.
-		entity.hurtServer(level, level.damageSources().generic(), entity.getHealth() - health);
+		hurtTo(level, entity, health);
+	}
+
+	void hurtTo(ServerLevel on, LivingEntity entity, float health) {
+		// The same hit, dealt on the level the entity was spawned on.
+		entity.hurtServer(on, on.damageSources().generic(), entity.getHealth() - health);
+	}
+
+	static List<ResourceLocation> creatureIds() {
+		// Every entity type id in the mod's own namespace.
+		return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("otaku_world")).toList();
 	}
 
 	@Test
@@ -93,9 +112,7 @@
 		// Collects classes so that a second type sharing a class fails at add, with the type's id
 		// as the message.
 		Set<Class<?>> classes = new HashSet<>();
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-			if (!id.getNamespace().equals("otaku_world"))
-				continue;
+		for (ResourceLocation id : creatureIds()) {
 			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id);
 			Entity entity = spawn(type);
 			assertTrue(classes.add(entity.getClass()), id.toString());
@@ -268,4 +285,43 @@
 		assertTrue(client.getAllEntities().isEmpty());
 		assertEquals(1, watcher.getMainHandItem().getCount());
 	}
+
+	@Test
+	void everyCreatureSpawnsAtFullHealthAndItsBodyLeavesTwentyTicksAfterDeath() {
+		// Each type gets a level of its own, so one creature's replacement, drops, blocks or weather
+		// cannot reach the next.
+		List<ResourceLocation> ids = creatureIds();
+		assertEquals(336, ids.size());
+		for (ResourceLocation id : ids) {
+			ServerLevel own = new ServerLevel(Level.OVERWORLD);
+			LivingEntity creature = assertInstanceOf(LivingEntity.class, spawn(own, BuiltInRegistries.ENTITY_TYPE.getValue(id)), id.toString());
+			// Summoned at POS, the creature stands at the block's centre on the block's own y.
+			assertEquals(List.of(10.5, 64.0, -19.5), List.of(creature.getX(), creature.getY(), creature.getZ()), id.toString());
+			assertEquals(creature.getMaxHealth(), creature.getHealth(), id.toString());
+			// Killed before its first tick, so no effect its procedures hand out can soften the hit.
+			hurtTo(own, creature, -10);
+			assertEquals(0, creature.getHealth(), id.toString());
+			// Only the dying body is followed; a replacement or drops may stay in the level.
+			for (int i = 0; i < 19; i++)
+				own.tick();
+			assertTrue(own.getAllEntities().contains(creature), id.toString());
+			own.tick();
+			assertFalse(own.getAllEntities().contains(creature), id.toString());
+		}
+	}
+
+	@Test
+	void everyCreatureOutlivesItsFirstTwentyTicksUnhurt() {
+		// Ticking alone must never kill a creature, remove it or push its health past its maximum,
+		// whatever effects its procedures hand out on the way.
+		for (ResourceLocation id : creatureIds()) {
+			ServerLevel own = new ServerLevel(Level.OVERWORLD);
+			LivingEntity creature = assertInstanceOf(LivingEntity.class, spawn(own, BuiltInRegistries.ENTITY_TYPE.getValue(id)), id.toString());
+			for (int i = 0; i < 20; i++)
+				own.tick();
+			assertTrue(creature.isAlive(), id.toString());
+			assertTrue(creature.getHealth() <= creature.getMaxHealth(), id.toString());
+			assertTrue(own.getAllEntities().contains(creature), id.toString());
+		}
+	}
 }
